The my-services tests check only the happy path of cancelling: a waiting appointment is cancelled, then a second confirm is refused. Nothing checks that an appointment which was already handled before the screen opened is refused on the first confirm, without the app claiming it was cancelled. When a test cannot run, its failures are also hard to read. A fixture without a waiting appointment gives a bare null pointer error, and an appointment missing from the list gives an index error. The wanted outcome is coverage for the handled case and failures that say what is missing.

The first test picks its appointment from the civic_appointments fixtures. It loops over every record and keeps the last one whose userId is "1" and whose state is 0. If no such record exists, `waiting` stays null. The first use, `waiting.get("time")` inside the first `waitFor` assertion, then throws a NullPointerException. That points at a line in the test, not at the fixture that lacks the data. A reader has to work backwards to learn that user 1 simply has no waiting appointment.

The row search has the same weakness. The loop `while (adapter.getData().get(row).getId() != waiting.get("id").getAsLong())` counts `row` upward until the ids match. The comment admits that a missing id makes `get` run past the end and throw. Say the adapter holds three rows and the appointment with id 7 is not among them. The loop asks for `get(3)` and fails with an index error. Nothing in that message says that appointment 7 never reached the list.

There is also a gap in coverage. The test sees the "该预约已处理，请刷新后查看" toast only on the second confirm, after the same appointment has just been cancelled. That wording asks the user to refresh, so the refusal most likely comes from the server, which knows the appointment is no longer waiting. No test opens an appointment that was already handled before the detail screen loaded, and no test checks that its very first confirm is refused. That is the case a real user meets with a stale detail screen. The risk is an app that shows "预约已取消" for something that was never cancelled.

So I want a second appointment test. It takes one of user 1's appointments whose state is not 0 and opens it from the list the same way. It clicks cancelOrder, confirms on the latest dialog, and expects the refusal text at once. It then opens a fresh list and checks that the appointment is still listed, because a refused cancel must not remove it. The first test's last step shows that the list holds non-waiting appointments, since it waits for "已取消" there. So a handled appointment should appear in the list too.

Copying the selection loop, the row walk, the tap and the detail wait into a second test would double about twenty lines. The two copies would differ only in the state condition. I would rather pull them into private static helpers next to the existing `row` helper, and have both tests call them.

The fixture lookup becomes one helper that takes a boolean. It keeps the last user-1 record where `(state == 0) == waiting`. With true it selects exactly what the old loop selected: the last matching record, with the same userId and state tests. With false it selects the last handled one. Before returning, it asserts the result is not null, with a message such as "user 1 has no handled appointment". A fixture set where user 1 has only state-0 records now fails the new test with that sentence, not with a null pointer error somewhere down the line. The first test behaves the same for valid fixtures and reads better when the fixtures are wrong.

The row search becomes a helper that returns the position. It keeps the wait for the appointment's time in services_list and its comment about the adapter holding data. It then walks positions from 0 while `row < adapter.getData().size()` and returns on the first id match. If nothing matches, it throws an AssertionError naming the id. The three-row example now ends with "no row holds appointment 7". I assume `getData()` returns a list, since the code already calls `get(row)` on it; `size()` fits that. This helper also serves the new test's final check: calling it on a fresh list proves the handled appointment's id is still in the adapter.

A second helper wraps the open step. It finds the row, taps it by position through `tapRow`, opens the next activity and waits for the item name, just as the first test does now. The comment about tapping by position survives there, because that is still why two rows with the same time do not matter.

The confirm step repeats as well. It clicks confirm_tv, idles for 20, then reads `ShadowToast.getTextOfLatestToast()`. I fold that into a helper that returns the toast text. The helper asserts the text is not null first. A missing toast otherwise surfaces as an equality failure against null, or as a NullPointerException where the caller calls `trim()`. The assertion needs `assertNotNull` from JUnit's Assert, which the file already imports statically for `assertEquals` and `assertTrue`, so one more static import is all it takes.

In the first test the observable checks stay as they are. The first confirm must still give exactly "预约已取消", untrimmed, and the second must still give the refusal after `trim()`. The scanner intent check on states_bg_layout and the fresh list waiting for "已取消" do not move. The comment about keeping the same dialog object for the second click is still true, because the test holds `ask` and passes it to the helper twice. The comments about idle(20) and trim move to where that work now happens.

For the new test I open MyServicesListActivity straight from an intent, as the collections test does. Going through the menu again would add nothing, because the first test already covers the my_service button. I read the cancel prompt with `ShadowDialog.getLatestDialog()` just like the first test. The cancelOrder button might be hidden for handled appointments. Even then, `performClick` on the view still runs its listener, so the test exercises the cancel request itself. Whether the detail screen shows that button for handled appointments probably still has to be checked against the layout. What the test pins down is what happens if the request goes out: the server refuses and the app reports it.

Two fixture cases are worth walking through. Say user 1 has appointments with state 0 (ids 3 and 5) and one with state 2 (id 4). The first test picks id 5, as it does today. The new test picks id 4, expects the refusal toast, and then finds id 4 again in the fresh list. If the app wrongly showed "预约已取消" for id 4, the equality check would fail on that exact text. If instead user 1 had only ids 3 and 5, the new test would stop at the fixture assertion with a clear message, and the first test would be unaffected.

The file header and the class javadoc describe the tests. The header says there are two tests and tells what each does, so it has to mention the handled appointment as the second test and move the collected item to third. The javadoc lists what the job covers and should add that a handled appointment's cancel is refused.

Nothing outside this file calls these tests, and the helpers are private. The `@Before` setup, the camera permission, user "1" and the service tab stay untouched. The collections test keeps its own code: it uses a ListView and `performItemClick`, not the RecyclerView path, so it shares nothing with the new helpers.

@@ -1,8 +1,11 @@
 /*
  * Checks the my-services screens for user 1, opened from the service tab. In the first test, a
  * waiting appointment is found in the list, opened, sent to the scanner and then cancelled twice,
- * and the second cancel is refused. In the second test, a collected item leads to its offices and
- * to booking at one of them. Expected values come from the Screens.records fixtures, and each next
+ * and the second cancel is refused. In the second test, an appointment that was handled already
+ * is opened the same way and its very first cancel is refused, and it stays in the list. In the
+ * third test, a collected item leads to its offices and to booking at one of them. Missing fixture
+ * records and rows fail with a message naming what is missing. Expected values come from the
+ * Screens.records fixtures, and each next
  * screen is opened from the intent the previous one started, through
  * Screens.open(Screens.next(...)). askTab runs before each test and fixes the camera permission,
  * the user and the start screen.
@@ -15,6 +18,7 @@
 import static com.zenbefen.android.hz24.services.Screens.tapRow;
 import static com.zenbefen.android.hz24.services.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job: my services, its appointments (opened, scanned for a number, cancelled) and its collected items (their offices). */
+/** Job: my services, its appointments (opened, scanned for a number, cancelled, or refused once handled) and its collected items (their offices). */
 @RunWith(RobolectricTestRunner.class)
 public class MyServicesTest {
     @Rule
@@ -74,32 +78,12 @@
 
     @Test
     public void appointmentIsOpenedAndCancelled() throws Exception {
-        JsonObject waiting = null;
-        // Keeps the last of user 1's appointments with state 0, the waiting case that can still be
+        // The last of user 1's appointments with state 0, the waiting case that can still be
         // cancelled.
-        for (JsonElement e : Screens.records("civic_appointments")) {
-            JsonObject a = e.getAsJsonObject();
-            if ("1".equals(a.get("userId").getAsString()) && a.get("state").getAsInt() == 0) {
-                waiting = a;
-            }
-        }
+        JsonObject waiting = lastAppointment(true);
         menu.findViewById(R.id.my_service).performClick();
         MyServicesListActivity mine = open(next(menu));
-        // Waiting until the appointment's time shows in services_list makes sure the adapter holds
-        // its data before it is searched.
-        assertTrue(waitFor(mine, R.id.services_list, waiting.get("time").getAsString()));
-        RecyclerView list = mine.findViewById(R.id.services_list);
-        ServiceListAdapter adapter = (ServiceListAdapter) list.getAdapter();
-        int row = 0;
-        // Walks the adapter data to the row with the appointment's id; if the id is missing, get
-        // runs past the end and throws.
-        while (adapter.getData().get(row).getId() != waiting.get("id").getAsLong()) {
-            row++;
-        }
-        // The row is tapped by its position, so two rows with the same time do not matter.
-        tapRow(mine, list, row);
-        ServiceDetailActivity detail = open(next(mine));
-        assertTrue(waitFor(detail, waiting.get("itemName").getAsString()));
+        ServiceDetailActivity detail = openDetail(mine, waiting);
 
         detail.findViewById(R.id.states_bg_layout).performClick(); // its time has come: scan the hall's code
         // Only the started intent is checked; the scanner itself is not opened.
@@ -109,18 +93,33 @@
         // The cancel prompt is the latest dialog, and the same dialog object is kept for the
         // second click.
         Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.confirm_tv).performClick();
-        // idle(20) gives the cancel request time to be answered before its toast is read.
-        idle(20);
-        assertEquals("预约已取消", ShadowToast.getTextOfLatestToast());
-        ask.findViewById(R.id.confirm_tv).performClick(); // once more: it is no longer waiting
-        idle(20);
-        // trim drops any whitespace around the toast text, which must otherwise match exactly.
-        assertEquals("该预约已处理，请刷新后查看", ShadowToast.getTextOfLatestToast().trim());
+        assertEquals("预约已取消", confirm(ask));
+        // Once more: it is no longer waiting. trim drops any whitespace around the toast text,
+        // which must otherwise match exactly.
+        assertEquals("该预约已处理，请刷新后查看", confirm(ask).trim());
 
         // A fresh list screen loads the appointments again, so the cancelled state shows.
         MyServicesListActivity again = open(new Intent(RuntimeEnvironment.getApplication(), MyServicesListActivity.class));
         assertTrue(waitFor(again, R.id.services_list, "已取消"));
+    }
+
+    @Test
+    public void handledAppointmentIsNotCancelled() throws Exception {
+        // The last of user 1's appointments whose state is not 0: it was handled before the screen
+        // opened, so its very first cancel must be refused.
+        JsonObject handled = lastAppointment(false);
+        MyServicesListActivity mine = open(new Intent(RuntimeEnvironment.getApplication(), MyServicesListActivity.class));
+        ServiceDetailActivity detail = openDetail(mine, handled);
+
+        detail.findViewById(R.id.cancelOrder).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The refusal is the only answer: the app must not report it as cancelled. trim drops any
+        // whitespace around the toast text, which must otherwise match exactly.
+        assertEquals("该预约已处理，请刷新后查看", confirm(ask).trim());
+
+        // A fresh list screen still holds it: the refused cancel removed nothing.
+        MyServicesListActivity again = open(new Intent(RuntimeEnvironment.getApplication(), MyServicesListActivity.class));
+        rowOf(again, handled);
     }
 
     @Test
@@ -156,6 +155,60 @@
         assertEquals(collected.get("name").getAsString(), book.getStringExtra("affairsName"));
     }
 
+    /**
+     * The last of user 1's appointments that is waiting (state 0) or, with false, that is not;
+     * fails when the fixtures hold none.
+     */
+    private static JsonObject lastAppointment(boolean waiting) {
+        JsonObject found = null;
+        for (JsonElement e : Screens.records("civic_appointments")) {
+            JsonObject a = e.getAsJsonObject();
+            if ("1".equals(a.get("userId").getAsString()) && (a.get("state").getAsInt() == 0) == waiting) {
+                found = a;
+            }
+        }
+        assertNotNull("user 1 has no " + (waiting ? "waiting" : "handled") + " appointment", found);
+        return found;
+    }
+
+    /** The position of the appointment in the adapter behind services_list. */
+    private static int rowOf(MyServicesListActivity mine, JsonObject appointment) throws Exception {
+        // Waiting until the appointment's time shows in services_list makes sure the adapter holds
+        // its data before it is searched.
+        assertTrue(waitFor(mine, R.id.services_list, appointment.get("time").getAsString()));
+        RecyclerView list = mine.findViewById(R.id.services_list);
+        ServiceListAdapter adapter = (ServiceListAdapter) list.getAdapter();
+        long id = appointment.get("id").getAsLong();
+        // Walks the adapter data to the row with the appointment's id.
+        for (int row = 0; row < adapter.getData().size(); row++) {
+            if (adapter.getData().get(row).getId() == id) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row holds appointment " + id);
+    }
+
+    /** Taps the appointment's row and opens its detail screen once its item name shows. */
+    private static ServiceDetailActivity openDetail(MyServicesListActivity mine, JsonObject appointment) throws Exception {
+        int row = rowOf(mine, appointment);
+        RecyclerView list = mine.findViewById(R.id.services_list);
+        // The row is tapped by its position, so two rows with the same time do not matter.
+        tapRow(mine, list, row);
+        ServiceDetailActivity detail = open(next(mine));
+        assertTrue(waitFor(detail, appointment.get("itemName").getAsString()));
+        return detail;
+    }
+
+    /** Confirms the cancel prompt and gives the toast that answers it. */
+    private static String confirm(Dialog ask) throws Exception {
+        ask.findViewById(R.id.confirm_tv).performClick();
+        // idle(20) gives the cancel request time to be answered before its toast is read.
+        idle(20);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after the cancel was confirmed", text);
+        return text;
+    }
+
     /** The office's name in its row of the list. */
     private static View row(ListView list, String office) {
         // Only rows the list has laid out are searched, so the office must be on screen.
